Choosing a new My Feel photo throws away the member's saved one too early. As soon as an image is picked, the saved photo is deleted, before the crop has produced anything. If the member then backs out of the crop, the old photo is gone although the view logs that nothing changed. An empty or unreadable crop result is also accepted as the new background. The saved photo should stay until a usable crop is ready to take its place. A cancelled or failed crop should leave the photo and the host's background as they were.

The problem sits between two activity results. Request 1014 delivers the picked image, and the present branch deletes photoSaveFile if it exists and then hands that same file to the host's startCropAction as the output. Request 1015 delivers the outcome of the crop. Anything other than RESULT_OK there only logs "Album image no change~", which is untrue whenever a saved photo existed, because that photo was removed one step earlier.

The cause is that one path plays two roles. photoSaveFile is both the member's current photo and the scratch space for a crop that may never finish. The field comment says as much: it calls the file a fixed per-member crop target that each new crop replaces. As long as both roles share a file, starting a crop is already destructive, and no care in the 1015 branch can bring the old bytes back.

Take a member with a saved photo who picks another image and then cancels the crop. Under the present lines exists() is true in the 1014 branch, delete() runs, the crop is started, and the cancelled 1015 result writes its log line. Afterwards photoSaveFile.exists() is false. Under the new lines the 1014 branch touches only the crop output, the cancelled result discards that output, and photoSaveFile still holds the same bytes as before the pick.

The loss probably reaches further than this view. The host may still hold a background that refers to the saved file, and after a cancelled crop that reference would point at nothing. Keeping the file in place removes the question altogether, without the host having to learn about cancellation.

I see two ways to do it. One is to move the saved photo aside before the crop and move it back on cancel. That leaves a window in which the saved path is empty, and if the process dies in that window something has to notice the set-aside copy later and restore it. The other is to let the crop write to a file of its own and move it over the saved photo only once it is good. Then the saved path is never empty because of a crop, and an interrupted one leaves at worst a stray output file. I choose the second.

The crop file sits in the same directory as the saved photo, with "crop_" in front of the same name. The shared directory matters for two reasons: whatever can write the saved photo today can probably write its neighbour too, and a rename inside one directory replaces the target in one step. Putting the prefix in front keeps any extension intact, in case the crop step pays attention to it. Because the path is derived from the member's saved path, a recreated view arrives at the same file and can still handle a 1015 result for a crop that was started before it existed.

That last point also decides when leftovers are cleaned up. It is tempting to delete a stray crop file in initValue, but the view may be built again just before a pending 1015 result arrives, and the cleanup would then destroy a perfectly good crop. So I leave startup alone and discard old output in the 1014 branch, right before the next crop starts. This also ensures that output from an abandoned crop cannot be mistaken for the result of the new one.

The success path needs a stricter gate than it has. Today RESULT_OK plus an existing photoSaveFile is enough to carry on. Now that a good photo is about to be overwritten, existence alone is too weak. Suppose the crop reports RESULT_OK but leaves a file of 0 bytes: the present check passes, since exists() is true and the guard does not return. In the new code, decoding the bounds of that file gives no positive width or height, isReadablePhoto returns false, replaceSavedPhoto returns false, the output is discarded, and the method returns with the saved photo untouched.

I limit the readability check to inJustDecodeBounds. It reads just enough to learn the dimensions, which suits a callback on the main thread, and it catches empty files and files that are not images. It does not catch an image whose header is intact and whose pixel data is cut short. Catching that would take a full decode of the picture on every crop, which I consider too much for this spot.

If the rename itself fails, I keep the old photo and discard the new output. Falling back to a stream copy into photoSaveFile would look helpful, but it would truncate the good file first, and a failure halfway through would bring back exactly the loss this work is meant to prevent. The member can pick again; a destroyed photo cannot be recovered. The failure is logged so that it can be told apart from a missing output, which keeps its present "File not exist~" text.

The null case needs a little care, since the present code guards against photoSaveFile being null. I derive photoCropFile only when the saved file is there, so both are null together. In that case startCropAction receives null just as it does today, discardCropFile does nothing, and replaceSavedPhoto takes the "File not exist~" exit. It also means the rename never gets a null target, because a non-null crop file implies a non-null saved file.

For callers little moves. MyFeelEditActivity keeps calling onActivityResult with the same three arguments, and refreshView is not involved. What the host does notice is that the file passed to startCropAction is now the crop file instead of the saved one. I expect it simply passes that on as the output location, but that has to be checked: if it rebuilds the saved path by itself, the crop would land in the wrong place.

Several comments become false and have to change with the behaviour. The file header says the crop step writes into photoSaveFile, the field comment calls that file a crop target, the note in initValue says every crop goes to that path, and the 1014 branch explains why the earlier file is deleted. Each should now describe the split between the saved photo and the crop output, because that split is what a later reader must not undo.

A test should pin the state of the files after each outcome, starting from a saved photo with known bytes. After a 1014 result the saved bytes are still there and the file given to startCropAction is a different one. After a cancelled 1015, or a RESULT_OK with a missing or empty output, the saved bytes are unchanged, no crop file remains and the host has received no new background. After a RESULT_OK with a real image, the saved path holds the new bytes and the crop file is gone. A case with no saved photo beforehand is worth adding, since the first crop must work without anything to replace.

@@ -4,9 +4,10 @@
  * bitmap, or a photo cropped into a per-member file. The camera and gallery buttons, and a tap on
  * the preview in some cases, hand off to the host activity. Its results come back through
  * onActivityResult: request 1014 passes the chosen image Uri to the host's crop step, which writes
- * into photoSaveFile. Request 1015 loads that file, makes it the host's background and switches to
- * the BG tab. updateMyFeelBg loads images through Universal Image Loader and keeps the last loaded
- * bitmap in selectedBitmap.
+ * into photoCropFile. Request 1015 moves a usable crop over photoSaveFile, loads that file, makes it
+ * the host's background and switches to the BG tab; any other outcome drops the crop output and
+ * keeps the saved photo. updateMyFeelBg loads images through Universal Image Loader and keeps the
+ * last loaded bitmap in selectedBitmap.
  */
 package com.melralia.flashtalk.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,9 +61,14 @@
 
     private DisplayImageOptions displayOptions;
     /**
-     * A fixed per-member crop target, so each new crop replaces the previous file.
+     * The member's saved photo, at a fixed path. Only a finished, readable crop replaces it.
      */
     private File photoSaveFile;
+    /**
+     * Where the crop step writes. It is separate from photoSaveFile, so a cancelled or failed crop
+     * cannot harm the saved photo. Null exactly when photoSaveFile is null.
+     */
+    private File photoCropFile;
     /**
      * Set only after a crop succeeds; onClick treats null as meaning the profile wallpaper is
      * still the photo on show.
@@ -175,9 +182,14 @@
         photoPaths = new ArrayList<String>();
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
-        // The file is chosen from the member id, so every crop for one member goes to the same
-        // path.
+        // The file is chosen from the member id, so every finished crop for one member ends up at
+        // the same path.
         photoSaveFile = HeyUpUtil.getMyFeelPhotoSaveFile(mContext, mProfile.getMemberId());
+        if (photoSaveFile != null) {
+            // Same directory as the saved photo, so the finished crop can be renamed over it. A
+            // leftover file is not deleted here, because its 1015 result may still be on the way.
+            photoCropFile = new File(photoSaveFile.getParentFile(), "crop_" + photoSaveFile.getName());
+        }
     }
 
     private void initView() {
@@ -200,17 +212,15 @@
 
                 takenImageUri = data.getData();
 
-                // Any earlier file is deleted so the crop output replaces it; the crop size comes
-                // from the background image dimensions.
+                // The crop gets a file of its own and the saved photo stays where it is; the crop
+                // size comes from the background image dimensions.
                 Logger.d(TAG, "mTakenImageUri: " + takenImageUri);
+                // Output of an interrupted crop must not pass for the result of this one.
+                discardCropFile();
+
                 // Start crop
-                if (photoSaveFile != null && photoSaveFile.exists()) {
-                    // Delete previous file
-                    photoSaveFile.delete();
-                }
-
                 ((MyFeelEditActivity) mContext).startCropAction(takenImageUri,
-                        photoSaveFile,
+                        photoCropFile,
                         getResources().getDimensionPixelSize(R.dimen.my_feel_bg_img_width),
                         getResources().getDimensionPixelSize(R.dimen.my_feel_bg_img_height));
             }
@@ -219,10 +229,9 @@
         case 1015:
             if (resultCode == Activity.RESULT_OK) {
 
-                // The crop is expected to have written photoSaveFile; without it nothing is
-                // changed.
-                if (photoSaveFile == null || !photoSaveFile.exists()) {
-                    Logger.e(TAG, "File not exist~");
+                // Nothing is changed unless a usable crop has taken the place of the saved photo.
+                if (!replaceSavedPhoto()) {
+                    discardCropFile();
                     return;
                 }
 
@@ -242,11 +251,53 @@
                 croppedFile = photoSaveFile;
 
             } else {
+                // The crop was given up, so only its output goes; the saved photo is kept.
+                discardCropFile();
                 Logger.d(TAG, "Album image no change~");
             }
             break;
         }
 
+    }
+
+    /**
+     * Puts the finished crop in the place of the saved photo.
+     *
+     * @return true if photoSaveFile now holds the new photo, false if it was left untouched
+     */
+    private boolean replaceSavedPhoto() {
+        if (photoCropFile == null || !photoCropFile.exists()) {
+            Logger.e(TAG, "File not exist~");
+            return false;
+        }
+
+        if (!isReadablePhoto(photoCropFile)) {
+            Logger.e(TAG, "Crop output is not a readable image.");
+            return false;
+        }
+
+        // No copy is tried when the rename fails, since that would truncate the saved photo first.
+        if (!photoCropFile.renameTo(photoSaveFile)) {
+            Logger.e(TAG, "Crop output could not replace the saved photo.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells an image from an empty or foreign file. Only the bounds are decoded, not the pixels.
+     */
+    private boolean isReadablePhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void discardCropFile() {
+        if (photoCropFile != null && photoCropFile.exists()) {
+            photoCropFile.delete();
+        }
     }
 
     @Override
